Adding ignore rules for a selection that spans several folders starts one background job per folder. Each job reports its own result and shows no progress. When the folder's ignore file does not exist yet, the job runs without any scheduling rule, so two quick invocations can both create the same file and one can lose the other's rules. The ignore service is also asked about every selected value on the UI thread, with no way to cancel.

The whole operation should run as one cancellable background job. It should show progress, report all failures together, and be correctly serialised even for files it is about to create.

Today `execute` does three things on the UI thread. It reads the selection, asks `ignoreService.ignoreTranslation` about every value with a `NullProgressMonitor`, and groups what is left by the resource id without its last segment. It then calls `addIgnoreFile` once per group, and each call builds and schedules its own `Job` named "Saving ignore file". Inside that job the folder's existing `.transignore` is loaded if present, one rule is appended per value not already matched, and the file is saved.

The weakest part is the scheduling rule. The job gets `job.setRule(file)` only when `file.isAccessible()`, which means only when the file already exists. When it does not exist, the job runs with no rule at all. Creating a file is exactly the case where two jobs can collide. Say the user runs the command twice in quick succession on values in folder a/b, which has no ignore file. Two jobs start, both see `file.exists()` as false, and both start from an empty model. Both then save, so the second write either fails or replaces the first file, and the first job's rules are gone. Guarding a file that already exists while leaving the creation case unguarded gets the protection the wrong way round.

The second weakness is how the work is split up. A selection with values in a/b/c, a/b/d and x/y gives two groups, a/b and x, and therefore two jobs. Each job has its own entry in the progress view and its own error status. There is no single place where the user can see that the whole request finished, or cancel it. The job's `run` also passes its monitor straight to `TransIgnoreFileUtil.save` without announcing any work, so the progress shown means nothing.

The third weakness is the filter. `ignoreService.ignoreTranslation` is called once per selected value, on the UI thread, with a monitor that can never be cancelled. Its cost is not visible here, but it takes a monitor argument, which suggests it can be slow. For a large selection the workbench can freeze before any job is scheduled.

I will restructure the handler so that `execute` only collects and groups the selection, and everything else runs in one job. Grouping does not depend on the filter, since the key comes only from the resource id. So `execute` can group the raw values, compute one scheduling rule over all groups, and schedule a single job. That job walks the groups, and inside each group it first drops the values the ignore service already ignores, passing it a real sub-monitor. A group whose values are all ignored is then skipped without reading or writing its file, as happens today when such a group never forms.

For the rule I want something that covers creation as well as modification. I will ask the workspace rule factory for its create rule. In the default factory that is the parent container of the file, which also contains the file itself, so modifying an existing file is covered too. Using the create rule even when the file exists at `execute` time also covers the case where the file is deleted before the job runs and has to be created again. The rules for all groups are combined with `MultiRule.combine`, which accepts a null first argument, so the loop can start from null. For a one-segment resource id the group path is empty and the file sits at the project root, so the rule becomes the project. That is broader but still correct.

I considered keeping one job per folder and only fixing the rule. That would fix the race but keep the scattered progress and the UI-thread filter, so it is not enough. I also considered locking the whole project for every run. That would be simpler, but it would block unrelated builds and edits for no reason, while the per-folder rule locks only what is touched.

`addIgnoreFile` becomes a plain method that returns an `IStatus` and takes a monitor instead of building a job. It is private, so nothing outside depends on its shape. A new `saveIgnoreFiles` method runs the loop over groups with a `SubMonitor` of one tick per group and checks for cancellation between groups. It collects each non-OK status instead of stopping at the first one. If there are no problems it returns `Status.OK_STATUS`, if there is exactly one it returns that status, and if there are several it wraps them in a `MultiStatus`. That `MultiStatus` borrows the plugin id from the first child, so I do not have to guess a constant. A cancel status coming back from a group ends the loop straight away.

Within one group the monitor gets one tick per value for the filter, one for loading and one for saving. The save receives `progress.newChild(1)` instead of the raw job monitor, and the subtask shows the file's full path so the user can see which folder is being written. The read-failure path stays as it is: it builds an error status, logs it and returns it before any save. Now it ends only that folder's work, and the other folders are still processed. The save-failure path still returns an unlogged error status, and its comment has to say that the status now reaches the job's result through the caller. The file lookup `project.getFile(path.append(".transignore"))` is needed both when building the rule and when writing, so I move it into a small `getIgnoreFile` helper.

Some results the user can see will change. There is now a single job, named "Saving ignore files", instead of one "Saving ignore file" job per folder. Several failures show up as one status with children. When nothing is selected, or the selection holds nothing usable, no job is scheduled at all. The messages "Cannot read trans ignore file: {0}" and "Error while saving file: {0}" stay word for word. The rule text written into the files does not change: the last segment of the resource paired with the feature key as a string. So the stored format is untouched.

Cancellation is checked before each group and before each value is filtered. Folders that were already saved keep their files, and later folders are left untouched. No file is ever half-written by a cancel, because the save itself still runs as one call. Since `NullProgressMonitor` is no longer used anywhere, its import goes. The new imports are `ResourcesPlugin`, `IResourceRuleFactory`, `MultiStatus`, `SubMonitor`, `ISchedulingRule` and `MultiRule`, all from the Eclipse core bundles the file already depends on.

To walk an example, take values for resources a/b/c, a/b/d and x/y, where a/b/.transignore exists and x/.transignore does not. Today two jobs run: the a/b job is locked on the a/b ignore file, and the x job has no rule. With the change there is one job, locked on folders a/b and x together. It loads the a/b file, adds the rules for c and d unless they are already matched, saves it, then creates x/.transignore with a rule for y. Now suppose the ignore service already ignores a/b/c and a/b/d. Today that group is dropped in `execute` and never forms. Now it forms, its filter step removes both values, and the job returns OK for it without touching a/b/.transignore. So the end state on disk is the same.

A test should pin a few things down. Two back-to-back executions on the same folder, whose ignore file does not exist yet, must end with both sets of rules in the file. A selection across two folders must schedule exactly one job. A failing load in one folder must still let the other folder's file be saved, and the job result must be that single error. Cancelling before the second group must leave the second folder's file missing.

@@ -31,13 +31,18 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -65,91 +70,166 @@
 
         // The grouping key is the resource id without its last segment: a value of resource a/b/c
         // lands in group a/b and is written to a/b/.transignore in the project, so each group gets
-        // one ignore file.
+        // one ignore file. Values the ignore service already ignores are dropped later, inside the
+        // background job, because asking the service may take long.
         Map<IPath, List<FeatureValue>> values = getFeatureValues(event).stream()
-            .filter((fv) -> !ignoreService.ignoreTranslation(project, fv.getContextKey(), new NullProgressMonitor()))
             .collect(Collectors.groupingBy((fv) -> fv.getContextKey().getResourceId().removeLastSegments(1)));
 
+        if (values.isEmpty())
+        {
+            return null;
+        }
+
+        Job job = new Job("Saving ignore files")
+        {
+            @Override
+            protected IStatus run(IProgressMonitor monitor)
+            {
+                return saveIgnoreFiles(project, values, monitor);
+            }
+        };
+        // One rule covers every ignore file the job may create or change, so runs writing the same
+        // folder never overlap, even when the file does not exist yet.
+        job.setRule(createSchedulingRule(project, values.keySet()));
+        job.schedule();
+
+        return null;
+    }
+
+    private IStatus addIgnoreFile(IProject project, IPath path, Collection<FeatureValue> values,
+        IProgressMonitor monitor)
+    {
+        IFile file = getIgnoreFile(project, path);
+        SubMonitor progress = SubMonitor.convert(monitor, values.size() + 2);
+        progress.subTask(file.getFullPath().toString());
+
+        // Values the ignore service already ignores are dropped first; if none remain, the
+        // folder's file is neither read nor written.
+        List<FeatureValue> remaining = Lists.newArrayList();
+        for (FeatureValue value : values)
+        {
+            if (progress.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            if (!ignoreService.ignoreTranslation(project, value.getContextKey(), progress.newChild(1)))
+            {
+                remaining.add(value);
+            }
+        }
+        if (remaining.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
+
+        // Each folder starts from an empty model and loads the existing file into it, so rules
+        // already in the file survive the save.
+        TransIgnoreFile ignoreFile = TransIgnoreFileUtil.createNew(path);
+        if (file.exists())
+        {
+            try
+            {
+                TransIgnoreFileUtil.load(ignoreFile, file);
+            }
+            catch (CoreException | IOException e)
+            {
+                // A read failure is logged and ends this folder's work before saving, so a file
+                // that could not be loaded is not overwritten; other folders are still processed.
+                String message = MessageFormat.format("Cannot read trans ignore file: {0}", file); //$NON-NLS-1$
+                IStatus status = UiPlugin.createErrorStatus(message, e);
+                UiPlugin.log(status);
+                return status;
+            }
+        }
+        progress.worked(1);
+
+        for (FeatureValue source : remaining)
+        {
+            IPath resource = source.getContextKey().getResourceId();
+            // Values already matched by a loaded rule, or by a rule added earlier in this
+            // loop, are skipped, so no duplicate rules are written.
+            if (!ignoreFile.ignore(source.getContextKey().getResourceId(),
+                source.getContextKey().getFeatureKey()))
+            {
+                // The rule names only the resource's last segment, because the ignore file
+                // sits in that resource's folder, and pairs it with the feature key as
+                // text.
+                ignoreFile.addLine(new TransIgnoreFile.Rule(resource.lastSegment(),
+                    source.getContextKey().getFeatureKey().toString()));
+            }
+        }
+
+        try
+        {
+            TransIgnoreFileUtil.save(ignoreFile, file, progress.newChild(1));
+        }
+        catch (CoreException | IOException e)
+        {
+            // A save failure is returned to the caller, which reports it in the job's result;
+            // unlike a read failure, it is not logged here.
+            return UiPlugin.createErrorStatus(
+                MessageFormat.format("Error while saving file: {0}", file.getFullPath()), e);
+        }
+
+        return Status.OK_STATUS;
+    }
+
+    private IStatus saveIgnoreFiles(IProject project, Map<IPath, List<FeatureValue>> values,
+        IProgressMonitor monitor)
+    {
+        SubMonitor progress = SubMonitor.convert(monitor, values.size());
+        List<IStatus> problems = Lists.newArrayList();
         for (Map.Entry<IPath, List<FeatureValue>> entry : values.entrySet())
         {
-            addIgnoreFile(project, entry.getKey(), entry.getValue());
-        }
-
-        return null;
-    }
-
-    private void addIgnoreFile(IProject project, IPath path, final Collection<FeatureValue> values)
+            // Folders finished before a cancel keep their saved files; the remaining ones are
+            // not touched.
+            if (progress.isCanceled())
+            {
+                return Status.CANCEL_STATUS;
+            }
+            IStatus status = addIgnoreFile(project, entry.getKey(), entry.getValue(), progress.newChild(1));
+            if (status.getSeverity() == IStatus.CANCEL)
+            {
+                return status;
+            }
+            if (!status.isOK())
+            {
+                problems.add(status);
+            }
+        }
+
+        // A failure in one folder does not stop the others; all failures are reported together
+        // as the job's result.
+        if (problems.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        return new MultiStatus(problems.get(0).getPlugin(), 0, problems.toArray(new IStatus[problems.size()]),
+            "Errors while saving ignore files", null);
+    }
+
+    private ISchedulingRule createSchedulingRule(IProject project, Collection<IPath> paths)
+    {
+        IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+        ISchedulingRule rule = null;
+        for (IPath path : paths)
+        {
+            // The rule for creating the file also covers changing it, so it fits whether or not
+            // the file exists when the job finally runs.
+            rule = MultiRule.combine(rule, ruleFactory.createRule(getIgnoreFile(project, path)));
+        }
+        return rule;
+    }
+
+    private IFile getIgnoreFile(IProject project, IPath path)
     {
         // The group path is resolved against the project here, so it is treated as
         // project-relative.
-        final IFile file = project.getFile(path.append(".transignore"));
-
-        Job job = new Job("Saving ignore file")
-        {
-            @Override
-            protected IStatus run(IProgressMonitor monitor)
-            {
-                // The job starts from an empty model for the folder and loads the existing file
-                // into it, so rules already in the file survive the save.
-                TransIgnoreFile ignoreFile = TransIgnoreFileUtil.createNew(path);
-                if (file.exists())
-                {
-                    try
-                    {
-                        TransIgnoreFileUtil.load(ignoreFile, file);
-                    }
-                    catch (CoreException | IOException e)
-                    {
-                        // A read failure is logged and ends the job before saving, so a file that
-                        // could not be loaded is not overwritten.
-                        String message = MessageFormat.format("Cannot read trans ignore file: {0}", file); //$NON-NLS-1$
-                        IStatus status = UiPlugin.createErrorStatus(message, e);
-                        UiPlugin.log(status);
-                        return status;
-                    }
-                }
-
-                for (FeatureValue source : values)
-                {
-                    IPath resource = source.getContextKey().getResourceId();
-                    // Values already matched by a loaded rule, or by a rule added earlier in this
-                    // loop, are skipped, so no duplicate rules are written.
-                    if (!ignoreFile.ignore(source.getContextKey().getResourceId(),
-                        source.getContextKey().getFeatureKey()))
-                    {
-                        // The rule names only the resource's last segment, because the ignore file
-                        // sits in that resource's folder, and pairs it with the feature key as
-                        // text.
-                        ignoreFile.addLine(new TransIgnoreFile.Rule(resource.lastSegment(),
-                            source.getContextKey().getFeatureKey().toString()));
-                    }
-                }
-
-                try
-                {
-                    TransIgnoreFileUtil.save(ignoreFile, file, monitor);
-                }
-                catch (CoreException | IOException e)
-                {
-                    // A save failure is returned as the job's status; unlike a read failure, it is
-                    // not logged here.
-                    return UiPlugin.createErrorStatus(
-                        MessageFormat.format("Error while saving file: {0}", file.getFullPath()), e);
-                }
-
-                return Status.OK_STATUS;
-            }
-
-        };
-
-        // The scheduling rule, which keeps jobs writing the same file from running together, is
-        // set only when the file already exists and is accessible; otherwise the job runs without
-        // a rule.
-        if (file.isAccessible())
-        {
-            job.setRule(file);
-        }
-        job.schedule();
+        return project.getFile(path.append(".transignore"));
     }
 
     private Collection<FeatureValue> getFeatureValues(ExecutionEvent event)
